Several drawer tests can pass on state that an earlier step or an earlier test left behind, instead of on what they just caused. The unread-count check stops waiting as soon as a badge is visible, so it may read old counts. The logo upload helper accepts any latest dialog, even one shown before the upload started. The demo-account, logo and unread-count tests also leave their static `MainActivity` fields set, so later tests inherit them. Each test should wait for the result of its own action and leave the shared static fields as it found them.

These tests drive a real `MainActivity` under Robolectric, but much of what they check comes from static fields and from shadow state that outlive a single action. Robolectric normally reuses one sandbox for the tests in a class, so a static field on `MainActivity` keeps whatever the last test wrote to it. Several tests write such fields and never put them back, and several waits use conditions that an earlier state already meets.

The clearest case is the unread-count test. It sets `sysnoticeUnread` to "2", `mybuyUnread` to "1" and `mysellUnread` to "2", sends the `action.leftmenu.notification` broadcast, and then waits only until `tv_wldw_unreadMsg` is `View.VISIBLE`. If that badge was already visible when the screen was built, because the static counts were non-empty from an earlier test, the wait ends at once. The badge text is then read before the broadcast has been handled, and the assertion compares old values. It would pass only by luck or fail for the wrong reason. I want the wait to require what the broadcast produces: the wldw badge visible, showing "3", and the notice badge showing "2". The `assertEquals("2 3", ...)` line stays as the check itself, so a mismatch still prints both values. The wait no longer ends before the values are there.

For example, say an earlier run left the badge visible with "1". Today the wait ends immediately and the assertion sees "2 1" or "0 1", depending on which fields the screen read at creation. With the stricter wait it keeps polling until the broadcast has refreshed both badges to "2" and "3". If the refresh never comes, `waitFor` gives up with a failure instead of reporting a stale string.

The same test then leaves all three counts set, so any later test that builds a `MainActivity` starts with badges it never asked for. I save the three previous values before writing them and restore them in a `finally`. That way a failed assertion cannot skip the restore. I considered an `@After` that resets the fields to null or to a fixed default. But I don't know what defaults the screen expects, and `TestSupport.login()` probably sets some of these fields itself. Restoring exactly what was there before the test touched them is the only reset I can be sure is neutral.

The demo-account test is the most dangerous of these. It sets `MainActivity.accid` to "1000" and builds a second screen that refuses `linear11`. Nothing puts the old id back. If `TestSupport.login()` does not reset `accid`, and I have to assume it might not, every later test runs as the demo account. `everyOtherRowOpensItsScreen` would then get null from `tap` for `linear11`, and the failure would point at the wrong test. I wrap the demo part in the same save-and-restore. The refusal assertions and the toast text stay the same.

The next-login logo test does the same thing with `MainActivity.imageName`. It sets the field to the uploaded name to simulate a new login and never restores it, so later screens would probably try to load that logo through Glide. I give it the same try/finally and capture the value before writing. The `waitFor` on `GlideDrawable` stays unchanged inside it.

The logo upload helper has a subtler problem in its last wait. It waits until `ShadowDialog.getLatestDialog()` is not showing, and its comment says this expects the upload to have shown a dialog. But "latest dialog" means the latest in the whole test. If login or the drawer showed and dismissed a dialog before the logo was tapped, the wait passes immediately even though the upload's own progress dialog may not have appeared yet or may still be open. If no dialog was ever shown, the lambda throws a NullPointerException instead of waiting. I record the latest dialog just before the logo is tapped. The wait then requires a different dialog to be the latest, and that dialog to be closed. When nothing has been shown, the latest dialog is null. If the earlier one was null too, the first comparison is false and short-circuits, so the lambda returns false and keeps polling instead of throwing. Once the upload shows its dialog, the comparison holds and the second call is safe.

Why not compare against a dialog count or clear the shadow's dialog list? An identity comparison needs nothing beyond `getLatestDialog`, which the helper already calls. It also matches the comment's intent: the dialog that must close is the one the upload opened. I update that comment so it says a dialog shown before the tap does not count.

I leave the `IMAGENAME` wait in the helper alone. It could in principle be met by a name stored earlier. But whether the stub server keeps records across tests, and whether each upload picks a fresh name, are things I'd still have to check. Requiring a different name could hang a correct test if the upload names are deterministic. Every change here only tightens waits or restores fields, and none drops a check. The expected strings, toasts and launched classes are unchanged, and `uploadLogo` keeps its signature. A test of this work is the suite itself run in any order. `everyOtherRowOpensItsScreen` after the demo test, and the header test after a run that left counts set, should both pass for the right reasons.

@@ -87,17 +87,29 @@
         // level together.
         assertEquals("Admin (系统管理员)", text(main, R.id.tv_username) + " " + text(main, R.id.tv_levelname));
         // The counts are strings on static fields and are read only when the drawer refreshes,
-        // which the broadcast on the next lines triggers.
-        MainActivity.sysnoticeUnread = "2";
-        MainActivity.mybuyUnread = "1";
-        MainActivity.mysellUnread = "2";
-        main.sendBroadcast(new Intent("action.leftmenu.notification"));
-        // The badge becomes visible only once the broadcast has been handled, so the test polls
-        // before it reads any badge text.
-        waitFor(() -> main.findViewById(R.id.tv_wldw_unreadMsg).getVisibility() == View.VISIBLE);
-        // The expected second badge is 3, the buy count 1 plus the sell count 2, while the notice
-        // badge keeps its own 2.
-        assertEquals("2 3", text(main, R.id.tv_sysnotice_unreadMsg) + " " + text(main, R.id.tv_wldw_unreadMsg));
+        // which the broadcast on the next lines triggers. The previous values are restored
+        // afterwards so that later tests do not build their screens with these counts.
+        String sysnotice = MainActivity.sysnoticeUnread;
+        String mybuy = MainActivity.mybuyUnread;
+        String mysell = MainActivity.mysellUnread;
+        try {
+            MainActivity.sysnoticeUnread = "2";
+            MainActivity.mybuyUnread = "1";
+            MainActivity.mysellUnread = "2";
+            main.sendBroadcast(new Intent("action.leftmenu.notification"));
+            // The badge may already be visible with counts from an earlier read, so the test polls
+            // until both badges show the new counts, not merely until the badge is visible.
+            waitFor(() -> main.findViewById(R.id.tv_wldw_unreadMsg).getVisibility() == View.VISIBLE
+                    && "3".equals(text(main, R.id.tv_wldw_unreadMsg))
+                    && "2".equals(text(main, R.id.tv_sysnotice_unreadMsg)));
+            // The expected second badge is 3, the buy count 1 plus the sell count 2, while the notice
+            // badge keeps its own 2.
+            assertEquals("2 3", text(main, R.id.tv_sysnotice_unreadMsg) + " " + text(main, R.id.tv_wldw_unreadMsg));
+        } finally {
+            MainActivity.sysnoticeUnread = sysnotice;
+            MainActivity.mybuyUnread = mybuy;
+            MainActivity.mysellUnread = mysell;
+        }
     }
 
     @Test
@@ -111,21 +123,31 @@
     @Test
     public void anUploadedLogoShowsInTheDrawerOfTheNextLogin() throws Exception {
         uploadLogo(TestSupport.login());
-        // what the next login keeps (LoginActivity); the drawer loads the logo from its picture address
-        MainActivity.imageName = StubServer.start().first("account", "ACCID", "1001").getString("IMAGENAME");
-        // A fresh MainActivity is built so that the drawer reads the static imageName set just
-        // above, as it would after a new login.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImageView logo = next.findViewById(R.id.iv_leftmenu_logo);
-        // The logo counts as loaded only once Glide has replaced whatever the view showed with its
-        // own GlideDrawable, which happens asynchronously.
-        waitFor(() -> logo.getDrawable() instanceof GlideDrawable);
+        // The previous imageName is restored afterwards so that later tests do not build their
+        // screens with this logo.
+        String previous = MainActivity.imageName;
+        try {
+            // what the next login keeps (LoginActivity); the drawer loads the logo from its picture address
+            MainActivity.imageName = StubServer.start().first("account", "ACCID", "1001").getString("IMAGENAME");
+            // A fresh MainActivity is built so that the drawer reads the static imageName set just
+            // above, as it would after a new login.
+            MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ImageView logo = next.findViewById(R.id.iv_leftmenu_logo);
+            // The logo counts as loaded only once Glide has replaced whatever the view showed with its
+            // own GlideDrawable, which happens asynchronously.
+            waitFor(() -> logo.getDrawable() instanceof GlideDrawable);
+        } finally {
+            MainActivity.imageName = previous;
+        }
     }
 
     /** Picks an 8×8 picture as the drawer's logo and waits until its upload is done. */
     static void uploadLogo(MainActivity main) throws Exception {
         // Tapping the logo starts the picker for a result; the same Intent is later used to route
         // the picker's answer back to the main screen.
+        // The latest dialog before the tap is noted, so that only a dialog shown by the upload
+        // itself can satisfy the final wait.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.iv_leftmenu_logo).performClick();
         Intent toPicker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertTrue(toPicker.getBooleanExtra("isHeadpic", false));
@@ -147,9 +169,10 @@
         // optString yields an empty string while IMAGENAME is absent, so this polls until the
         // upload has stored a name.
         waitFor(() -> !StubServer.start().first("account", "ACCID", "1001").optString("IMAGENAME").isEmpty());
-        // This expects a dialog to have been shown during the upload and waits for it to close; if
-        // no dialog had ever been shown, getLatestDialog would be null.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // This expects a new dialog to have been shown during the upload and waits for it to close.
+        // A dialog shown before the logo was tapped does not count, and while no new dialog has
+        // appeared the wait keeps polling instead of reading a null or an older dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != shownBefore && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -227,13 +250,19 @@
             assertEquals("该功能未经授权，请联系远山软件：400-000-0000", TestSupport.lastToast());
         }
         // Setting accid before building a new MainActivity makes that screen treat the session as
-        // the demo account.
-        MainActivity.accid = "1000";
-        MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // linear11 opens MybuyActivity for a normal account, as the next test checks, but here it
-        // is refused.
-        assertEquals(null, tap(demo, R.id.linear11));
-        assertEquals("演示账户无此功能，请注册后使用！", TestSupport.lastToast());
+        // the demo account. The previous accid is restored afterwards, since a leftover demo id
+        // could make later tests' screens refuse their rows as well.
+        String accid = MainActivity.accid;
+        try {
+            MainActivity.accid = "1000";
+            MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // linear11 opens MybuyActivity for a normal account, as the next test checks, but here it
+            // is refused.
+            assertEquals(null, tap(demo, R.id.linear11));
+            assertEquals("演示账户无此功能，请注册后使用！", TestSupport.lastToast());
+        } finally {
+            MainActivity.accid = accid;
+        }
     }
 
     @Test
